The clear button in the feedback form's action bar wipes every field the moment it is tapped. It empties text fields, unticks checkboxes and resets radio buttons and selections. There is no way to undo this, and the clear button sits right beside submit, so one stray tap can throw away a long, half-written form. Before anything is erased, the user should be asked to confirm. Cancelling should leave every field untouched. Confirming should clear the form as it does today, followed by brief feedback that the form was cleared.

Today the clear button's click listener, set up in onSetActivityTitle, calls clearForm directly. clearForm fetches the loaded document's form fields and resets each one by type: text set to an empty string, checkboxes deselected, combo and list boxes given an empty selection list, and every radio element in a field deselected. Nothing stands between the tap and this loop, and nothing records the old values. A mistaken tap therefore destroys the user's input for good.

The risk is real because of how the bar is built. DISPLAY_SHOW_CUSTOM is passed as the only flag, so the action bar shows just the custom feedback_menu layout holding the clear and submit buttons. Those two buttons are the only things in the bar and probably sit side by side. A user aiming for submit after filling in the form can easily hit clear instead.

I want a confirmation step that belongs to the clear action itself. The destructive part, clearForm, should stay exactly as it is, because its per-type reset logic is correct and may later be reused. I will add a small private method that shows a dialog and calls clearForm only from the positive button. The click listener will call that method instead of clearForm. Keeping the prompt apart from the reset keeps clearForm a plain "reset everything" routine. It also makes clear that the prompt belongs to the user-facing button, not to any clearing done in code.

For the dialog I will use the platform AlertDialog from android.app, with a DialogInterface.OnClickListener for each button. The file already builds on android.app.ActionBar rather than the support library, so the framework dialog fits. It needs two new imports and no new dependency. The builder needs a context, and mContext already holds the activity for exactly this purpose: anonymous listeners that cannot refer to "this" cleanly. Its comment currently says it is only for the email helper, so I will widen that comment to cover the dialog too.

The texts will be hardcoded like the existing "landscape" and "portrait" toasts. The title is "Clear form". The message is "All entries in this feedback form will be erased. Continue?". The buttons are "Clear" and "Cancel". After a confirmed clear, a short toast "Form cleared" tells the user the action happened, because some fields may sit on another page where the reset is not visible. The negative button just dismisses the dialog. The dialog is cancelable, so Back or a tap outside also dismisses it without touching any field.

Here is one example. Suppose a user has typed "Works well" into a text field and ticked one checkbox. Under the present code, a tap on clear sets the text to "" and deselects the checkbox at once. Under the new code, the same tap only opens the dialog. Tapping Cancel leaves "Works well" and the ticked box as they were. Tapping Clear gives the same result as today, text "" and the checkbox deselected, plus the "Form cleared" toast.

Some things stay as they are. clearForm still calls Objects.requireNonNull on the document, so a confirmed clear before the document has loaded still throws, just as a direct tap does now. I am not changing that here, because the task is about confirmation, not loading state. The submit paths, both the bar's submit button and the SUBMIT_FORM branch in onDocumentLoaded, stay as they are. They send feedBackFormFileURI with the cached account's address and subject, and they set isFeedbackFormSent. Submitting does not erase anything, so it does not need the same prompt. The back-press handling and page reset on load also stay the same.

I also considered another way. I could keep a copy of each field's value before clearing and offer an undo through a snackbar-like control. That would mean reading and storing values for five element types, and restoring radio groups and multi-select lists correctly. That is far more code and more room for bugs than asking first. A confirmation dialog is the usual pattern for an irreversible reset and is enough here.

There are two edge cases. The activity overrides onConfigurationChanged, so it probably declares that it handles orientation changes itself. In that case the dialog simply survives rotation. If it does not, the dialog is dismissed along with the old activity and the form is left untouched, which is the safe outcome. Tapping clear twice quickly could open two dialogs. Confirming both just clears an already-empty form a second time, which is harmless. The class header comment describes clearing as walking every field, and the clearForm doc comment describes only the reset. I will update both so they say the user confirms first.

A UI test should pin down three things. It should check that a tap on clear shows the dialog and leaves a prefilled text field unchanged. It should check that Cancel, or Back, keeps the prefilled value and checkbox state. It should check that Clear empties the text field, deselects the checkbox and shows the toast. Another test should check that submit still sends the email and sets isFeedbackFormSent without any prompt.

@@ -4,13 +4,16 @@
  * the selected account, and both are read later when the user submits. Submitting from the action
  * bar button or from a submit-form action inside the PDF takes the same path: it emails the form's
  * URI to the account's feedback address with its subject, then sets the "isFeedbackFormSent"
- * preference. Clearing walks every form field of the loaded document and resets it according to
+ * preference. Clearing first asks the user to confirm, because it cannot be undone; only after
+ * confirmation does it walk every form field of the loaded document and reset it according to
  * its type.
  */
 package com.valnotix.adr.activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -47,7 +50,7 @@
 
     /**
      * Holds this activity so the anonymous click and document-action listeners can pass it to the
-     * email helper.
+     * email helper and to the clear-confirmation dialog.
      */
     private Context mContext;
     public static String TAG = "appdataroom";
@@ -105,7 +108,7 @@
             btn_clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearForm();
+                    confirmClearForm();
                 }
             });
             Button btn_submit = getActionBar().getCustomView().findViewById(R.id.submit);
@@ -179,6 +182,34 @@
     }
 
     /**
+     * Asks before wiping the form, because clearing cannot be undone and a stray tap on the clear
+     * button would otherwise throw away everything the user has filled in. Only the positive
+     * button clears; the negative button, Back or a tap outside leaves every field as it is.
+     */
+    private void confirmClearForm()
+    {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Clear form")
+                .setMessage("All entries in this feedback form will be erased. Continue?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                        Toast.makeText(mContext, "Form cleared", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Runs only after the user has confirmed in the clear dialog.
      * Needs a loaded document, because requireNonNull throws if the document is still null. Text
      * fields are emptied, checkboxes unticked, and combo and list boxes given an empty selection.
      * Radio fields loop over all their elements because one field holds several buttons. Fields of
